Tapping a curated row opens its article only when the row wraps the article under "trueword" or "fate". A row that carries its own cid at the top level does nothing when tapped. Such rows should open their article too, and the existing wrapped rows should behave exactly as they do now.

Today onItemClick casts the tapped item to a map. It checks containsKey("trueword") first and then containsKey("fate"). Whichever key matches, it pulls cid and idtype out of that nested map and calls UIHepler.goDetailsActivity. If neither key is present, nothing happens. The two branches are copies of each other and differ only in the key string. A row whose article fields sit directly in the row map, with no wrapper, is silently ignored. The only way to support it today would be a third copy of the same three lines.

I want one place that turns an article map into a detail-screen launch. I also want the wrapper keys checked in a fixed order. So the keys go into a small array, ARTICLE_KEYS, as {"trueword", "fate"}, which keeps trueword ahead of fate. A private openArticle(HashMap) does the String.valueOf on cid and idtype and starts the detail screen. The loop opens the first wrapped article it finds and returns. Only when no wrapper key is present does it check the row itself for "cid" and, if found, open the row as the article. I could add an else-if for the flat case instead, but that would grow the duplication rather than remove it.

Edge cases matter here. If a row has the "trueword" key mapped to null, the old code threw inside the try and showed the failure toast. The new loop still matches the key and passes null to openArticle, which throws the same way inside the try. The toast and log are unchanged. A row holding both wrappers still opens trueword. A flat row with cid but no idtype gets "null" as idtype, the same as a wrapped article missing idtype does today. A row with no wrapper and no cid still does nothing. A test should pin down the wrapper order, the flat-row fallback, and the case where a wrapper wins over a top-level cid.

Examples: the row {"trueword": {"cid": 5, "idtype": 1}} opens cid "5", idtype "1" both before and after. The row {"cid": 12, "idtype": 3} does nothing today and afterwards opens cid "12", idtype "3".

@@ -29,6 +29,20 @@
 	 */
 	private BroadFeatruedLIstAdapter featruedLIstAdapter;
 	
+	/**
+	 * Keys under which a row may wrap its article, in the order they are checked.
+	 */
+	private static final String[] ARTICLE_KEYS = {"trueword", "fate"};
+	
+	/**
+	 * Opens the detail screen for one article map using its cid and idtype.
+	 */
+	private void openArticle(HashMap<String, Object> article) {
+		String cid = String.valueOf(article.get("cid"));// 文章内容id
+		String idtype = String.valueOf(article.get("idtype"));// 文章类型
+		UIHepler.goDetailsActivity(getActivity(), cid, idtype);
+	}
+	
 	/*
 	 *（非 Javadoc） Description：获得该Fragment的布局ID
 	 */
@@ -57,16 +71,17 @@
 			HashMap<String, Object> dataMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
 			// A row with no data map is ignored rather than reported as an error.
 			if(dataMap != null){
-				// trueword is checked before fate, so a row holding both opens the trueword
-				// article. A row holding neither does nothing.
-				if(dataMap.containsKey("trueword")){
-					String cid = String.valueOf(((HashMap<String, Object>)dataMap.get("trueword")).get("cid"));// 文章内容id
-					String idtype = String.valueOf(((HashMap<String, Object>)dataMap.get("trueword")).get("idtype"));// 文章类型
-					UIHepler.goDetailsActivity(getActivity(), cid, idtype);
-				}else if(dataMap.containsKey("fate")){
-					String cid = String.valueOf(((HashMap<String, Object>)dataMap.get("fate")).get("cid"));// 文章内容id
-					String idtype = String.valueOf(((HashMap<String, Object>)dataMap.get("fate")).get("idtype"));// 文章类型
-					UIHepler.goDetailsActivity(getActivity(), cid, idtype);
+				// Wrapper keys are checked in ARTICLE_KEYS order, so a row holding both opens the
+				// trueword article. A row holding neither opens itself if it carries a cid,
+				// otherwise it does nothing.
+				for (String key : ARTICLE_KEYS) {
+					if (dataMap.containsKey(key)) {
+						openArticle((HashMap<String, Object>) dataMap.get(key));
+						return;
+					}
+				}
+				if (dataMap.containsKey("cid")) {
+					openArticle(dataMap);
 				}
 			}
         } catch (Exception e) {
